When an activity launch fails because nothing on the device can handle the intent, the launch helpers only write a log line. The caller can't tell whether the screen actually opened, and the child using the app just sees nothing happen after tapping. Callers should be able to learn whether the launch worked, for both plain launches and launches that expect a result. They should also be able to ask for a short on-screen message to be shown when no app can handle the request. Existing call sites must keep compiling and behaving exactly as they do today.

Today safeStartActivity and safeStartActivityForResult wrap startActivity and startActivityForResult in a try block. They catch only ActivityNotFoundException, log it under "KS:Application", and return void. That keeps the app from crashing when an intent has no handler, but it drops the one piece of information a caller needs: whether anything was launched. The class header comment says as much, since a missing target is logged instead of thrown, and from the caller's side that failure is silent.

The gap matters in two ways. First, the user gets no feedback. This is a children's drawing app. If a button that should open a gallery or a settings screen does nothing, a child has no way to understand why, and a log line helps nobody at that moment. Second, the result-based variant has a logic hole. The main screen launches with a request code such as APP_CALL_FROM_GALLERY, and the permissions base does the same with EXIT_AND_MOVE_TO_SETTINGS_REQUEST_CODE. When the launch fails, onActivityResult will never arrive for that code. A caller waiting for it, for example before finishing or moving on, has no signal that it should stop waiting.

My plan is to make both helpers return a boolean: true when the start call returned normally, false when ActivityNotFoundException was caught and logged. Widening void to boolean is source-compatible with every existing call. All current uses are statement calls such as ActivityUtils.safeStartActivity(this, intent), and those simply ignore the result. The whole program builds together, so binary compatibility with an older compiled caller is not a concern.

On top of that I add one overload per helper that takes a @StringRes failure message id. It delegates to the boolean-returning version and, on false, calls the existing displayToastMessage with that id. Routing through displayToastMessage rather than calling Toast.makeText directly keeps the user-defined density behaviour that the rest of the app's toasts already get. The overload returns the same boolean, so a caller can show the message and still react to the failure.

I considered a different approach: checking intent.resolveActivity against the package manager before launching and skipping the launch when nothing resolves. I am not doing that. It changes behaviour for every existing caller. Package visibility rules can also make resolution report nothing even when the launch would succeed. Catching the exception the helpers already catch is the honest signal. I also prefer not to always show a toast inside the existing methods. Some callers are probably broadcast receivers or background paths, such as the gallery receiver, where an unexpected toast would be wrong. The message stays opt-in.

A few edge cases need care. Any exception other than ActivityNotFoundException, for instance a SecurityException, still propagates exactly as today. In that case the method neither returns false nor shows the toast, and the javadoc keeps saying so. The overload signatures must not collide with the existing ones. safeStartActivity(Context, Intent, int) does not exist today, and safeStartActivityForResult gains a four-argument form, so an int request code can never be mistaken for a message id. Also, displayToastMessage is only reached on the failure path, so a successful launch does no extra work.

Two example inputs show the behaviour. Take an implicit intent whose action no installed app handles. Today safeStartActivity logs "Failed to start activity." and returns nothing. Afterwards the two-argument form logs the same line and returns false. The three-argument form additionally shows the given string as a short toast and returns false. Now take an explicit intent for SelectStickerActivity, which always resolves inside the app. Today it starts silently. Afterwards it starts and returns true, and no toast appears even when a message id was supplied. For the result variant with a missing handler, the call logs "Failed to start activity for result." and returns false. The caller now knows that no onActivityResult will come back for that request code.

Besides the two method bodies, the documentation has to move with the code. The class header comment currently describes only logging. It needs to say that the start helpers report success and can optionally show a toast. Each helper's javadoc needs an @return line, and the new overloads need their own short description. The version-code helper and the toast helper stay untouched.

A test should pin down four things. Starting an intent that throws ActivityNotFoundException returns false and does not rethrow. A resolvable intent returns true. The message overload shows the toast only on the false path. A non-ActivityNotFoundException exception still escapes both the plain and the message variants without any toast. The same four checks apply to the for-result pair, using a mocked Activity whose startActivityForResult throws.

@@ -1,7 +1,9 @@
 /*
  * Groups static helpers for activity-level work: showing a short toast, starting an activity with
  * or without a result, and reading an installed package's version code. Starting an activity and
- * reading a version code both log a missing target instead of throwing it.
+ * reading a version code both log a missing target instead of throwing it. The start helpers also
+ * report whether the activity was started, and can optionally show a short message to the user
+ * when no activity can handle the intent.
  */
 package com.samsung.android.artstudio.util;
 
@@ -36,21 +38,64 @@
     /**
      * Only ActivityNotFoundException is caught; any other exception from startActivity still
      * reaches the caller.
+     *
+     * @return true if the activity was started, false if no activity could handle the intent.
      */
-    public static void safeStartActivity(@NonNull Context context, @NonNull Intent intent) {
+    public static boolean safeStartActivity(@NonNull Context context, @NonNull Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException exception) {
             KidsLog.e("KS:Application", "Failed to start activity.", exception);
+            return false;
         }
     }
 
-    public static void safeStartActivityForResult(@NonNull Activity activity, @NonNull Intent intent, int requestCode) {
+    /**
+     * Same as {@link #safeStartActivity(Context, Intent)}, but also shows the given message as a
+     * short toast when no activity could handle the intent, so the user gets some feedback.
+     *
+     * @return true if the activity was started, false if the failure message was shown instead.
+     */
+    public static boolean safeStartActivity(@NonNull Context context, @NonNull Intent intent,
+                                            @StringRes int failureMessageId) {
+        boolean started = safeStartActivity(context, intent);
+        if (!started) {
+            displayToastMessage(context, failureMessageId);
+        }
+        return started;
+    }
+
+    /**
+     * Only ActivityNotFoundException is caught; any other exception from startActivityForResult
+     * still reaches the caller.
+     *
+     * @return true if the activity was started, false if no activity could handle the intent, in
+     * which case no result will be delivered for the request code.
+     */
+    public static boolean safeStartActivityForResult(@NonNull Activity activity, @NonNull Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException exception) {
             KidsLog.e("KS:Application", "Failed to start activity for result.", exception);
+            return false;
         }
+    }
+
+    /**
+     * Same as {@link #safeStartActivityForResult(Activity, Intent, int)}, but also shows the given
+     * message as a short toast when no activity could handle the intent.
+     *
+     * @return true if the activity was started, false if the failure message was shown instead.
+     */
+    public static boolean safeStartActivityForResult(@NonNull Activity activity, @NonNull Intent intent, int requestCode,
+                                                     @StringRes int failureMessageId) {
+        boolean started = safeStartActivityForResult(activity, intent, requestCode);
+        if (!started) {
+            displayToastMessage(activity, failureMessageId);
+        }
+        return started;
     }
 
     /**
